Simplify the close and selection callbacks in the delivery option bottom sheet. The step that closes the sheet and resets the view model is written out twice, so the two copies can drift apart. The selection callbacks also reuse the name `address` for inner parameters, and the null check is a nested `let` that is hard to follow. Behaviour must stay exactly the same, including the call order.

Two handlers in this sheet do the same thing. `onDismissRequest` calls `onDismiss()` and then `model?.resetState()`, and the `goToPhysicalCardRequestConfirmFragment` lambda opens with the same two calls before it navigates. Nothing ties the copies together, so a later change to how the sheet closes could easily reach only one of them. The selection path is also harder to read than it needs to be. The lambda parameter `address` shadows the outer `address`, and `deliveryOptionSelected` wraps one call in two nested `let` blocks, with another shadowed `address` and a parameter named `it1`.

I want the close step to exist once, as a local function value called `closeAndReset`, declared just before `ModalBottomSheet`. A lambda value fits better than a local `fun`, because it can be passed straight to `onDismissRequest` and also called from the selection lambda. I don't wrap it in `remember`: without the right keys, that could hold on to an old `onDismiss` or `model`, and the present inline lambdas have no such wrapper either. The handler just above the selection lambda calls `onDismiss()` and posts `UiEvent.SelectAddress`, but does not reset the view model. It must not use the shared step, because that would add a reset that does not happen today.

For the null handling, a single `if (address != null && deliveryOption != null)` says directly what the nested `let` calls express. Both values are parameters, so the compiler can smart-cast them and the call needs no `!!`. An early return would also work, but it would need a labelled return inside the lambda for no gain. In the sheet's own lambda, I rename the parameters to `deliveryOption` and `selectedAddress`, which removes the shadowing while forwarding the same two values.

Take a non-null address and a non-null option. Today the nested `let` blocks forward both, then the sheet runs `onDismiss()`, `model?.resetState()` and the navigation callback, in that order. With the new lines, the `if` passes, `closeAndReset()` makes the first two calls in the same order, and navigation follows with the same arguments. Now take a non-null address and a null option. Today the inner `let` is skipped, so nothing is forwarded and the sheet stays open; the new condition is false, with the same result. A null address gives the same outcome in both versions. With a null `model`, the safe call still skips only the reset.

A test should pin down that order for a selection, with dismissal before reset and reset before navigation. It should also check that a dismiss request makes the first two calls without navigating, and that a null option or a null address triggers none of the three. The signature of the public composable stays as it is, so callers have nothing to adapt.

@@ -64,13 +64,15 @@
         )
     }
 
-    // A swipe or outside tap calls onDismiss and then resetState, so the next opening starts from
-    // a reset view model.
+    // Shared by a swipe or outside tap and by picking an option: calls onDismiss and then
+    // resetState, so the next opening starts from a reset view model.
+    val closeAndReset: () -> Unit = {
+        onDismiss()
+        model?.resetState()
+    }
+
     ModalBottomSheet(
-        onDismissRequest = {
-            onDismiss()
-            model?.resetState()
-        },
+        onDismissRequest = closeAndReset,
         modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.containerColor()
@@ -86,10 +88,9 @@
                 onDismiss()
                 appViewModel?.postEvent(UiEvent.SelectAddress(address = address))
             },
-            goToPhysicalCardRequestConfirmFragment = { deliveryOptions, address ->
-                onDismiss()
-                model?.resetState()
-                goToPhysicalCardRequestConfirmFragment(deliveryOptions, address)
+            goToPhysicalCardRequestConfirmFragment = { deliveryOption, selectedAddress ->
+                closeAndReset()
+                goToPhysicalCardRequestConfirmFragment(deliveryOption, selectedAddress)
             }
         )
     }
@@ -112,11 +113,9 @@
         isConfirmEnable = false,
         onConfirmClick = onDismiss,
         confirmButtonText = stringResource(StringRes.confirm),
-        deliveryOptionSelected = {
-            address?.let { address ->
-                it?.let { it1 ->
-                    goToPhysicalCardRequestConfirmFragment(it1, address)
-                }
+        deliveryOptionSelected = { deliveryOption ->
+            if (address != null && deliveryOption != null) {
+                goToPhysicalCardRequestConfirmFragment(deliveryOption, address)
             }
         },
         deliveryOptionState = screenState
